The month picker puts every month of every year into one flat list and always opens at the top. With several years of data, the user has to scroll past old months to reach another year, and the currently marked month may be out of view. When the list covers more than one year, show the months under year rows that open and close on tap, with one year open at a time, starting with the marked month's year. Bring the marked month into view on opening. A single-year list keeps its plain rows. Callers must still receive the month's index in the list they passed in.

Today the dialog hands the caller's list straight to Adapter_select, so there is exactly one row per entry, in list order. Nothing in onCreate scrolls the ListView after the adapter is set, so it starts at the first row whatever selectPosition is. Both costs grow with the length of the list: three years of data make thirty-six near-identical rows, and a marker on entry 30 probably sits below the fold until the user scrolls down to it.

Scrolling to the marked row alone would fix the opening position, but moving from one year to another would still mean passing every month in between. Grouping tackles that directly. I show a row per year and keep the months of only one year open, so a list in which each year forms one block never shows more than its year rows plus twelve months. The price is that a month in another year takes one extra tap, which seems fair against a long scroll. Fixed year headings with all months always showing would only make the flat list longer.

The key consequence is that a row position and a list index stop being the same number. The present click handler passes position straight to onSelect, and convert compares position with selectPosition. Act_Money and Act_SigninRecord both construct the dialog with their own month list and a selected position, so the number they get back has to keep meaning an index into that list. Each row therefore carries the index of its entry and a flag saying whether it is a year row, and both the click handler and the marker test work from that index.

Take the entries 202311, 202312, 202401 and 202402 with selectPosition 2. At present there are four rows, the marker is on row 2, and tapping row 3 reports 3. Under the new code the rows are "2023年 ▼", "2024年 ▲", "2024年01月" and "2024年02月". The marker is on the 2024年01月 row, and tapping 2024年02月 still reports 3. Tapping the 2023 row gives "2023年 ▲", "2023年11月", "2023年12月" and "2024年 ▼". The December row is now at position 2 but reports 1, which is its index in the list; passing the raw position would have returned the wrong month here.

Year rows need care with the marker. A year row shares its index with the first month beneath it, so comparing the index alone would mark the 2024 row as well as January when selectPosition is 2. I handle year rows first in convert, hide their marker explicitly because a reused view may still show it, and return. Month rows then go through the existing visibility branches, and their text is still the full year and month. I keep the year in that text because the year row can scroll out of view while its months are on screen.

A year is a run of neighbouring entries with the same first four characters, identified by the index of the run's first entry. I do not sort or merge, because the order of the list belongs to the caller. If a list returned to an earlier year later on, that year would simply appear as two separate groups. The comparison uses regionMatches, which returns false for a string that is too short where substring would throw. A malformed entry therefore does not fail while the rows are being worked out; it still throws StringIndexOutOfBoundsException when its row is bound, as the comment in convert describes.

When all entries fall in one year, a lone year row would only add a tap target with nothing to choose between, so I leave it out and show one row per entry. With 202401, 202402, 202403 and selectPosition -1, that gives the same three unmarked rows as now, starting at the top. With selectPosition 2, the rows are again the same, but the list is asked to start at the marked one. An empty list gives no rows.

A selectPosition outside the list, such as -1, is a documented way to mark nothing. In that case the first year opens, so there are months to pick straight away. Tapping the open year closes it, leaving only year rows, and -1 serves as the start value for that state. After any tap on a year row the list is positioned at that row, so the months that open directly below it are not lost off screen.

For the refresh I build a new Adapter_select each time and set it on the ListView, the same way onCreate does already. Changing a shared row list and notifying the adapter would be the alternative, but that rests on how CommonAdapter holds its data, which would have to be checked first. The lists are short and a refresh only happens on a tap, so the extra adapter costs little. For the same reason, convert reads the entry through the outer class's datas explicitly, since the superclass probably keeps a list of its own under some name.

Tests should pin down the mapping above all: for a two-year list, every month tapped in either year reports its index in the original list, and a tap on a year row neither calls the listener nor closes the dialog. Beyond that, I would check that the marked month's year is the one open at the start, that only the month row carries the marker when the marked entry is the first of its year, that -1 opens the first year unmarked, and that a single-year list has no year rows.

@@ -1,8 +1,8 @@
 /*
  * Shows list entries as year and month in a bottom-sheet-styled dialog, marks the entry at
- * selectPosition, and reports the tapped row's index to an OnSelectListener before closing. The
- * data, context and marked index come in through the constructor, and the adapter is built from
- * them in onCreate.
+ * selectPosition, and reports the tapped entry's list index to an OnSelectListener before closing.
+ * Entries of several years are grouped under year rows, of which one at a time is open. The data,
+ * context and marked index come in through the constructor.
  */
 package yljy.zkwl.com.lly_new.View;
 
@@ -25,8 +25,8 @@
     ListView lv;
     Context c;
     /**
-     * Index of the row whose marker view is shown; a value outside the list, such as -1, marks no
-     * row.
+     * Index in datas of the entry whose marker view is shown; a value outside the list, such as
+     * -1, marks no row.
      */
     int selectPosition;
 
@@ -49,37 +49,94 @@
         setContentView(R.layout.dialog_selectmonth);
 
         lv = findViewById(R.id.lv);
-        adapter = new Adapter_select(c, datas, R.layout.item_centerselect);
-        lv.setAdapter(adapter);
+        boolean marked = selectPosition >= 0 && selectPosition < datas.size();
+        showYear(marked ? yearStart(selectPosition) : 0, selectPosition);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MonthRow row = rows.get(position);
+                if (row.isYear) {
+                    showYear(row.index == openYear ? -1 : row.index, row.index);
+                    return;
+                }
                 // The marker is not moved here, because the dialog closes right after reporting
-                // the zero-based position.
-                listener.onSelect(position);
+                // the zero-based index in datas.
+                listener.onSelect(row.index);
                 dismiss();
             }
         });
     }
 
     Adapter_select adapter;
+    List<MonthRow> rows;
+    /**
+     * Index in datas of the first entry of the open year, or -1 when every year is closed.
+     */
+    int openYear;
 
-    class Adapter_select extends CommonAdapter<String> {
+    // A year is a run of neighbouring entries that share their first four characters.
+    private int yearStart(int index) {
+        while (index > 0 && datas.get(index).regionMatches(0, datas.get(index - 1), 0, 4)) {
+            index--;
+        }
+        return index;
+    }
+
+    // Opens the year starting at the given index and scrolls to the row of the focused entry.
+    private void showYear(int start, int focus) {
+        openYear = start;
+        rows = new ArrayList<>();
+        boolean severalYears = yearStart(datas.size() - 1) > 0;
+        int focusRow = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            int first = yearStart(i);
+            if (i == focus) {
+                focusRow = rows.size();
+            }
+            if (severalYears && first == i) {
+                rows.add(new MonthRow(i, true));
+            }
+            if (!severalYears || first == openYear) {
+                rows.add(new MonthRow(i, false));
+            }
+        }
+        adapter = new Adapter_select(c, rows, R.layout.item_centerselect);
+        lv.setAdapter(adapter);
+        lv.setSelection(focusRow);
+    }
+
+    static class MonthRow {
+        final int index;
+        final boolean isYear;
+
+        MonthRow(int index, boolean isYear) {
+            this.index = index;
+            this.isYear = isYear;
+        }
+    }
+
+    class Adapter_select extends CommonAdapter<MonthRow> {
 
         /**
          * @param context  上下文
          * @param datas    集合
          * @param layoutId 布局
          */
-        public Adapter_select(Context context, List<String> datas, int layoutId) {
+        public Adapter_select(Context context, List<MonthRow> datas, int layoutId) {
             super(context, datas, layoutId);
         }
 
         @Override
-        public void convert(ViewHolder holder, String title, int position) {
+        public void convert(ViewHolder holder, MonthRow row, int position) {
+            String title = Dialog_PickerMonth.this.datas.get(row.index);
+            if (row.isYear) {
+                holder.getView(R.id.v).setVisibility(View.GONE);
+                holder.setText(R.id.tv, title.substring(0, 4) + "年" + (row.index == openYear ? " ▲" : " ▼"));
+                return;
+            }
             // Both branches set the visibility because a reused row view may still show the marker
             // from another position.
-            if (selectPosition == position) {
+            if (selectPosition == row.index) {
                 holder.getView(R.id.v).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.v).setVisibility(View.GONE);
